Clicking send with only spaces or line breaks in the chat box posts a blank message to the team. In question mode, padding defeats the minimum length, so "ab" followed by two spaces is accepted. Text without visible content should not be sent, and the question minimum should ignore surrounding whitespace. Messages that do get sent must keep the text exactly as typed.

The first guard in onClick uses TextUtils.isEmpty(inputText), which is true only for null or a zero-length string. A box holding three spaces is therefore not empty, and outside question mode nothing else examines the text before NimManager.INSTANCE.deniedSend() is asked. The question-mode rule has the same blind spot, because it compares inputText.length with 3 and every space counts towards that length. Both checks are meant to judge whether the user wrote something, but they only measure how many characters the box holds.

I take inputText.trim() once and let the content checks use the result. Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, which includes line breaks and the full-width space U+3000 that Chinese keyboards produce. TextUtils.getTrimmedLength would be the other obvious choice, but it only strips characters up to the ordinary space, so a box of full-width spaces would still pass. I also decide against counting all non-whitespace characters: "I am" has four characters and is accepted in question mode today, and it would drop to three and be refused. Trimming only the ends leaves such text alone.

I leave inputText itself untouched and do not reassign it to the trimmed value. Someone who deliberately indents a line or ends with a line break should see that in the team chat. Other code, such as mention handling, may also depend on positions in the typed text, although I would have to check that. The trimmed value is therefore used for validation only.

The order of the checks matters. In question mode, three spaces give a length of 3 today, so the user gets the toast. If I made the first guard reject blank text, that feedback would turn into a silent return. So the first guard stays as it is, the question check compares the trimmed length, and a separate blank check follows it. In question mode, four spaces pass today; with the trimmed length of 0 they get the same toast. Outside question mode, blank text returns silently, just as an empty box does, and it does so before deniedSend() is called and before the collection event is recorded. In question mode, "ab" plus two spaces has length 4 and passes now, while its trimmed length of 2 is refused.

A test should pin down that spaces, line breaks and full-width spaces send nothing outside question mode and show the toast in question mode. It should also check that "abc" with trailing spaces is refused in question mode, that "abcd" and "I am" still pass there, and that " hi " outside question mode goes out with both spaces intact. The header comment says the text must be non-empty and longer than three characters in question mode, so I update it to state the whitespace rule as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat input box's text as a team message when the send button is clicked. The text must
- * be non-empty, no send may be in flight, question-mode text must be longer than three characters,
- * and NimManager must allow sending. The shared model is marked busy through isSendMessage before
+ * hold more than whitespace, no send may be in flight, question-mode text must be longer than three
+ * characters without its surrounding whitespace, and NimManager must allow sending. The text itself
+ * is sent as typed. The shared model is marked busy through isSendMessage before
  * the send starts. The callback clears that flag only on failure or exception; on success it
  * passes the message to the receiver, reports @all data and resets the input bar.
  */
@@ -27,9 +28,13 @@
         // isSendMessage stops a second click from sending again while the first send is still
         // pending.
         if (TextUtils.isEmpty(inputText) || model.isSendMessage) return
+        // Only the checks below use the trimmed text. The message keeps inputText as it was typed,
+        // including any leading or trailing whitespace.
+        val trimmedText = inputText.trim()
         // In question mode, text of three characters or fewer, such as "abc", is rejected with a
-        // toast, while "abcd" passes.
-        if (QuestionHelper.INSTANCE.isQuestion() && inputText.length <= 3) {
+        // toast, while "abcd" passes. Surrounding whitespace does not count, so "abc  " is rejected
+        // too, and so is text made of whitespace alone.
+        if (QuestionHelper.INSTANCE.isQuestion() && trimmedText.length <= 3) {
             ToastUtils.showToast(
                 model.activity,
                 model.activity.getString(
@@ -42,6 +47,10 @@
             )
             return
         }
+        // Outside question mode, text made of whitespace alone is ignored silently, like an empty
+        // input box. This check comes after the question check so that blank text in question mode
+        // still gets the toast.
+        if (TextUtils.isEmpty(trimmedText)) return
         if (NimManager.INSTANCE.deniedSend()) return
 
         // The collection event is recorded only when a current platform tid exists.
